An image saved from the gallery screen is written to storage, but the device is never told about it, so it may not show up in the phone's photo apps for some time. Saved images should appear there promptly, without affecting the save or its success dialog.

saveToGallery compresses the bitmap into a FileOutputStream, closes the stream and goes straight on to build the success dialog. Nothing between the close and the dialog tells Android that a new file exists. Photo apps usually list what the system media index holds, and a file written directly through a stream does not reliably get into that index until some later scan. The user reads that the image was saved, opens a photo app and may not find it, which is at odds with the method's own name.

I ask the platform to index the one file with MediaScannerConnection.scanFile. Inserting a MediaStore row by hand would mean filling in the metadata myself, and changing where the image is written would alter the path the dialog reports. The scan needs only the path and a mime type, and image/jpeg is certain here because the bitmap is compressed as JPEG. The request has to come after stream.close(), so that the scanner reads a finished file. It works in the background, so the dialog does not wait for it, and I pass no callback because nothing depends on the outcome.

The scan is an extra and must not turn a good save into a reported failure. The call would otherwise sit inside the try of saveToGallery, so an exception from it would skip the success dialog. I therefore give it its own catch that prints the trace, in keeping with the file's style. I also hand over the application context, since the connection may outlive the activity.

Take a path of /storage/emulated/0/VnExpress/1.jpg. At present the file is written and the dialog names that path, but no scan is requested. With the change the same file and the same dialog result, and one scan is requested for that path as image/jpeg. A test should pin down that the request follows the close, and that the dialog still appears when the scan request throws.

@@ -8,6 +8,7 @@
 package fo.vnexpress.detail.gallery;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -90,6 +91,7 @@
             // A quality of 100 is the highest JPEG quality setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
+            this.addToMediaIndex(path);
             MaterialDialog resultDialog = (new MaterialDialog.Builder(this.permissionListener.clickListener.activity.get())).theme(Theme.LIGHT).content("Lưu hình thành công tại \"" + path + "\".").negativeText("Đóng").positiveText("Mở").onPositive(new OpenSavedImageListener(this, file)).build();
             resultDialog.show();
         } catch (Exception e) {
@@ -97,6 +99,23 @@
             AppUtils.showToast(this.permissionListener.clickListener.activity.get(), "Lỗi không thể lưu hình");
         }
 
+    }
+
+    /**
+     * Asks the system to index the saved file so that photo apps list it. The scan runs in the
+     * background. A failure here is only printed, because the image itself is already saved.
+     */
+    void addToMediaIndex(String path) {
+        try {
+            // The scan may outlast the activity, so it gets the application context.
+            MediaScannerConnection.scanFile(
+                    this.permissionListener.clickListener.activity.get().getApplicationContext(),
+                    new String[]{path},
+                    new String[]{"image/jpeg"},
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
